Entities a session has already loaded keep being handed back as the same objects, even when their rows were changed by raw SQL or another session. Callers need a way to make the whole session read fresh data without replacing it or its DAOs.

Every DAO field is final and built once, so everyone using the session shares one entity cache per type. That is useful while all writes pass through these DAOs. It becomes a problem when a row changes some other way, because a query such as the one from queryViewHistory returns the objects already held in the identity scope and does not refill them from the row. The session offers nothing at its own level to drop that state.

Opening another session from DaoMaster would give empty caches, but code that already holds this session or one of its DAOs would keep the old ones. Naming each DAO in a long list would work too, yet it would have to be kept in step with the fields by hand. The base session already knows every registered DAO through getAllDaos, and detachAll on a DAO empties just its identity scope, so a loop over those is the smallest thing that covers all types. I put it in a separate method that callers invoke on purpose, because clearing automatically before queries would break the promise that held entities come back as the same objects.

Take a view-history row with key 7 that is loaded and still held with a column reading "old", and then raw SQL sets that column to "new". Today queryViewHistory().list() returns the held object, still reading "old". With the caches cleared first, the same call builds a new object reading "new". The earlier object is not touched and still says "old", so two objects can then stand for one row; the comment has to warn about that. In a session opened with IdentityScopeType.None there is no cache, and the call does nothing.

Existing calls, such as DaoManager's inserts and query builders, behave as before, since nothing clears unless asked. A test should pin the key 7 case for two entity types, check that the getters return the same DAO instances afterwards, and run the call once on a None session.

@@ -115,6 +115,7 @@
     /**
      * Built once in the constructor from the matching config field and final from then on. Every
      * user of this session therefore works with the same DAO object and the same entity cache.
+     * clearEntityCaches empties those caches for all users at once; the DAO objects stay.
      */
     public final AddImgTextEntityDao addImgTextEntityDao;
     public final CityInfoEntityDao cityInfoEntityDao;
@@ -433,10 +434,24 @@
      * Starts a new, empty QueryBuilder on every call, so conditions added by one caller never
      * carry into another's query. With no conditions added, the built query's list() returns every
      * stored view-history row. Rows are loaded through this session's view-history DAO, so
-     * entities already held in its identity scope come back as those same objects.
+     * entities already held in its identity scope come back as those same objects, with the values
+     * they had in memory. Call clearEntityCaches first to have every row read afresh.
      */
     public org.greenrobot.greendao.query.QueryBuilder<ViewHistoryItemEntity> queryViewHistory() {
         return viewHistoryItemEntityDao.queryBuilder();
     }
 
+    /**
+     * Empties the identity scope of every DAO registered in this session, so later loads and
+     * queries build new objects from the stored rows. Meant for use after rows were changed
+     * without going through this session's DAOs. Entities handed out earlier are not refreshed,
+     * and a later load of the same row returns a different object. Stored data is not touched.
+     * With IdentityScopeType.None there is no cache, and the call has no effect.
+     */
+    public void clearEntityCaches() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
 }
